The legacy preferences channel can only read across every store at once. `getLegacyValue` returns the first match, so when two stores hold the same key, the value in the later store cannot be looked up on its own. The only way to reach it is `getLegacyPreferences`, which loads everything. Migration code that knows which store it wants should be able to say so. Both methods should accept an optional `store` argument with the store name and then read only that store. An unknown name should give null or an empty map, and calls without the argument must behave as today.

The channel offers two generic reads. `getLegacyPreferences` returns every entry under `storeName::key` and also under the raw `key`, where the first store to supply a key keeps it. `getLegacyValue` takes one key and returns the first match across all stores. Both go through `loadLegacyPrefs`, which lists the XML files in `shared_prefs` and takes only a `Context`, so nothing a caller sends can narrow the set of stores.

That is the cause of the gap. The order of the stores is a reasonable default when the caller does not care where a key lives, but generic key names can easily occur in more than one store. For such a key, `getLegacyValue` always answers from the earlier store, and the later value can only be had from the full map under its qualified name. A migration step that needs one value from one known store therefore has to read all of them.

Suppose the default store holds `theme` as "dark" and another store, `reader_prefs`, holds `theme` as "light". Today `getLegacyValue` with the key `theme` gives "dark", because the default store answers first. Sending `store` as `reader_prefs` along with the key changes nothing, since the handler passes only `context` and `key` to `findLegacyValue`. With the new argument honoured, the same request gives "light", and the request without `store` still gives "dark".

The same data shows the effect on `getLegacyPreferences`. Today the map holds both qualified entries, plus `theme` as "dark". With `store` set to `reader_prefs`, it holds `reader_prefs::theme` and `theme`, both "light". I keep the qualified form even though the prefix is redundant in a single-store answer, because Dart code can then parse both kinds of answer in the same way and can merge the qualified entries of several stores without a clash.

I considered letting `getLegacyValue` accept a qualified key such as `reader_prefs::theme`, because the full map already uses that form. The trouble is that a stored key may itself contain `::`, and such a request would then change meaning for callers who send it today. It would also do nothing for `getLegacyPreferences`. A separate argument is unambiguous and works the same way for both methods.

The filter belongs in `loadLegacyPrefs`, not in the two readers. If `readAllLegacyPrefs` and `findLegacyValue` each skipped unwanted pairs, every store would already have been opened by then, and the rule would be written twice. Filtering the listed files before anything is opened means the other stores are never touched. It also affects `hasEncryptedStore`, which looks only at the files that remain, so a request for a plain store no longer builds a master key for an encrypted store it will not read. The comment above that check has to say so, because the mere existence of an encrypted file is no longer enough.

I compare the requested name with the listed names instead of handing it straight to `getSharedPreferences`. Opening by name would return an empty store for any name at all, and it would bypass the listing that decides what counts as a legacy store. With the comparison, an unknown name leaves `xmlFiles` empty, and the existing early return gives an empty list. `getLegacyPreferences` then answers with an empty map and `getLegacyValue` with null. I prefer that to an error, since an install that never created a given store is an ordinary case for a migration, and there is simply nothing to migrate.

The match is exact and case-sensitive. A blank `store` is not treated as absent: it goes through the same comparison as any other name, so it should select nothing. Widening a blank name to every store would hide a mistake in the calling code and return values from places it did not ask for. Only a null `store`, which is also what a call without arguments produces, means all stores.

Both handlers read the argument before `scope.launch`. In `getLegacyValue` I place it after the early return for an unusable key, so that reply stays as it is. A `store` that is not a string fails on the cast at that point, outside the `try`, so it does not turn into `LEGACY_PREFS_READ_FAILED`. That seems right to me, because it is a wrong call and not a failed read.

`getLegacyAuthAttributes` stays out of this. It resolves a fixed allowlist for login and session restoration, so a caller-chosen store has no useful meaning there. The class documentation needs a section on the new argument that states this exception as well as the answer for an unknown name. The main activity registers the channel with the engine and itself, and the signature of `register` does not change, so that call compiles as before.

Inside the object, I make the new parameter a required nullable `String?` on the three private functions, without a default. Each has probably only one or two callers, and a default would let a future reader method forget to pass the selection on and quietly read every store. The name `onlyStore` also keeps it apart from `store`, which the loop in `readAllLegacyPrefs` already uses for the name of the current store.

Tests should set up two stores that share a key with different values. They should pin that a call without `store` still gives the default store's value, that naming each store gives that store's own value, and that the single-store map contains only entries from the named store in both key forms. An unknown name and a blank name should each give null and an empty map. One more case worth having is a key that exists only in a different store from the named one: `getLegacyValue` must then return null and must not fall back to the other store.

@@ -42,6 +42,15 @@
  *   are typed where possible (for example `subscriberType` as `Int`, `wasLoggedIn` as `Boolean`).
  * - `getLegacyValue` accepts a single key and returns the first matching value across all stores.
  *
+ * Store selection:
+ * - `getLegacyPreferences` and `getLegacyValue` accept an optional `store` argument, a store name as
+ *   derived above. Without it, every store is read.
+ * - With it, only that store is opened, so a key is answered from that store even when an earlier
+ *   store holds the same key. The returned structures keep their shape.
+ * - The name must match exactly. A name that matches no store gives an empty map or `null`, not an
+ *   error.
+ * - `getLegacyAuthAttributes` reads its own fixed stores and ignores the argument.
+ *
  * Concurrency + lifecycle safety:
  * - All reads run in an IO scope.
  * - Results are always posted back to the main thread before calling the method call result.
@@ -59,11 +68,15 @@
         ).setMethodCallHandler { call, result ->
             when (call.method) {
                 "getLegacyPreferences" -> {
+                    // Null when the argument is missing or the call has no arguments at all, and
+                    // then every store is read.
+                    val store = call.argument<String>("store")
+
                     // Read failures become LEGACY_PREFS_READ_FAILED, with the exception text as
                     // the message and the full stack trace as details.
                     scope.launch {
                         try {
-                            val map = readAllLegacyPrefs(context)
+                            val map = readAllLegacyPrefs(context, store)
                             withContext(Dispatchers.Main) { result.success(map) }
                         } catch (e: Exception) {
                             val details = e.stackTraceToString()
@@ -106,9 +119,13 @@
                         return@setMethodCallHandler
                     }
 
+                    // Null means that every store is searched; otherwise only the named store can
+                    // answer, with no fallback to the others.
+                    val store = call.argument<String>("store")
+
                     scope.launch {
                         try {
-                            val value = findLegacyValue(context, key)
+                            val value = findLegacyValue(context, key, store)
                             withContext(Dispatchers.Main) { result.success(value) }
                         } catch (e: Exception) {
                             val details = e.stackTraceToString()
@@ -179,12 +196,19 @@
     /**
      * The returned list order decides precedence for readAllLegacyPrefs and findLegacyValue, since
      * both let earlier stores win.
+     *
+     * A non-null onlyStore limits the list to the store with exactly that name. The other stores
+     * are not opened, and a name without an XML file gives an empty list.
      */
     private fun loadLegacyPrefs(
         context: Context,
+        onlyStore: String?,
     ): List<Pair<String, SharedPreferences>> {
         val sharedPrefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
+        // The requested name is only compared with the listed files, since getSharedPreferences
+        // would return an empty store for any unknown name.
         val xmlFiles = listSharedPrefsFiles(sharedPrefsDir)
+            .filter { onlyStore == null || it.storeName == onlyStore }
         if (xmlFiles.isEmpty()) return emptyList()
 
         // This is the name PreferenceManager uses for the default store.
@@ -200,8 +224,8 @@
             compareBy<LegacySharedPrefsXml>(::storeNameDiffers, ::fileNameOf)
         )
 
-        // The master key is built at most once per load, and only when an encrypted store file
-        // exists.
+        // The master key is built at most once per load, and only when an encrypted store is among
+        // the files to open; a request for a single plain store never builds it.
         val hasEncryptedStore = xmlFilesSorted.any { it.storeName in encryptedPrefsStoreNames }
         val masterKey =
             if (hasEncryptedStore) {
@@ -266,9 +290,15 @@
      *
      * Each store key is returned as `storeName::key` and also as `key` if that key was not already
      * added from an earlier store.
-     */
-    private fun readAllLegacyPrefs(context: Context): Map<String, Any> {
-        val prefsFiles = loadLegacyPrefs(context)
+     *
+     * With a non-null onlyStore the map holds the entries of that store alone, still under both key
+     * forms, so callers can parse it like the full map.
+     */
+    private fun readAllLegacyPrefs(
+        context: Context,
+        onlyStore: String?,
+    ): Map<String, Any> {
+        val prefsFiles = loadLegacyPrefs(context, onlyStore)
         val all = linkedMapOf<String, Any>()
         // The loop skips a store whose entries cannot be read, without aborting the others.
         prefsFiles.forEach { (store, prefs) ->
@@ -299,12 +329,18 @@
         return all
     }
 
+    /**
+     * Looks up one raw key, either across all stores or, with a non-null onlyStore, in that store
+     * alone. Returns null when no searched store holds the key.
+     */
     private fun findLegacyValue(
         context: Context,
         key: String,
+        onlyStore: String?,
     ): Any? {
-        val prefsFiles = loadLegacyPrefs(context)
-        // Stores are checked in loadLegacyPrefs order, so the default store answers first.
+        val prefsFiles = loadLegacyPrefs(context, onlyStore)
+        // Stores are checked in loadLegacyPrefs order, so the default store answers first unless
+        // onlyStore names another one.
         for ((_, prefs) in prefsFiles) {
             val rawValue = try {
                 // A store that throws, or that lacks the key, is skipped with continue.
